The booking list cannot take a fresh set of bookings once it is on screen. After a cancellation changes a status or drops a booking, the only clean route is to build a new adapter, which discards the rows already displayed. The adapter should accept the latest bookings and refresh only the rows that differ, keeping the list it was constructed with in step. Cancel and booking taps must then report the booking and position the row has at the moment of the tap, and a tap on a row that is already leaving should do nothing.

Today the adapter reads straight from its items list: onBindViewHolder takes items[position], and getItemCount returns items.size. It offers no operation for replacing those bookings. A screen that reloads after a cancellation therefore has to build another adapter, or change the list from outside and notify the adapter itself. WarrantyReservationMainListFragment constructs the adapter with its items and true, and assigns it to binding.recyclerView, so swapping in a new adapter is the pattern closest to hand.

Replacing the whole adapter is heavy for what usually happens here. Cancelling one booking probably changes one statusbooking value or removes one row, yet a new adapter makes the RecyclerView drop every row and lay the list out again. I want one entry point that takes the latest bookings, works out what differs and notifies only for that.

Row-level notifications expose a weakness in the click handling. bind receives the position and both click listeners capture it, together with the item. That is harmless while every change rebinds every row. Once a row above is removed, however, the rows below it move without being rebound, and their listeners go on reporting the old number.

Take bookings A, B and C in rows 0, 1 and 2, and suppose A goes away through a single-row removal. B now sits in row 0, but its listener still calls onCancelClick with B and 1. A caller that looks up index 1 in its own list finds C, which is the wrong booking to cancel. With the position resolved at the time of the tap, the same press reports B and 0.

So the listeners must stop capturing anything from bind. A small helper in the view holder reads adapterPosition when the tap arrives, fetches the booking with items.getOrNull and passes both to the callback. A row that is animating out has the position NO_POSITION, which is -1, so getOrNull yields null and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated, but for an adapter used on its own the two give the same value.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every row and gives up the point of the feature. Moving to ListAdapter would change the superclass and hand ownership of the list to the library, whereas callers currently pass in an ArrayList whose contents the adapter reads live. Keeping that list as the backing store means an index reported by a callback still matches the list the caller holds.

DiffUtil needs to know when two entries are the same booking. I do not want to assume an identifier on Booking that this class has never used, so I match on bookingdate, bookingtype and dept. These say when, what and where, and they should survive a status change. The remaining displayed fields, namely bookingday, statusbooking, svcadvisor, mechanic and odo, decide whether a matched row has to be rebound. If B comes back with only a different statusbooking, row 1 alone is bound again.

The key has limits, but they are benign. A booking moved to another time has a different bookingdate, so it appears as a removal plus an insertion, which is still correct on screen. Two bookings that share all three key fields may be paired with each other, and the content check then rebinds whichever row shows something different. A field that is not displayed can also change without any rebind. This is a second reason for the helper to fetch the booking from items, because the callback then always receives the latest object.

There is one trap in sharing the list. If a caller refills its own list and passes that same object back, the old contents are gone and there is nothing to compare. Worse, clearing items before copying would empty the argument as well. I check for that identity first and fall back to notifyDataSetChanged, which is the honest answer when the previous state is unknown. In all other cases the diff is calculated before items is cleared and refilled, and it is dispatched afterwards, so the notifications describe the list that the adapter then holds.

The calculation runs on the calling thread, which has to be the main thread anyway because the dispatch notifies the adapter. A member's bookings are probably few, so I see no need for a background differ. The constructor and OnItemClickListener keep their signatures, so the fragment compiles as it is. Its taps on settled rows still deliver the booking and its index. The file's opening comment should also say that the list can be refreshed in place and that positions are resolved on tap.

Tests should pin down the notifications and the callbacks. Going from A, B, C to B, C should produce one removal at 0, after which a cancel tap on B reports 0. Changing only one statusbooking should produce one change notification for that row. Passing the constructor's own list back should keep its contents and trigger a full refresh, and an empty list should leave getItemCount at 0.

@@ -2,13 +2,16 @@
  * Lists bookings one row per Booking, with cancel and optional booking actions reported to
  * OnItemClickListener. Each row shows the booking date merged with its weekday, plus status, type,
  * advisor, mechanic, department and odometer. Missing text falls back to empty or 不指定. The
- * isShowBookingButton flag is fixed at construction and applies to every row alike.
+ * isShowBookingButton flag is fixed at construction and applies to every row alike. The bookings
+ * can be refreshed in place with updateBookings, so clicks look up their booking and position when
+ * the tap happens, not when the row is bound.
  */
 package com.velmevex.nissancar.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.databinding.ItemWarrantyReservationListBinding
 import com.velmevex.nissancar.models.GetMemberBookingLogModel
@@ -30,17 +33,71 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as ItemViewHolder).bind(item, position)
+        (holder as ItemViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the bookings on screen with [latest] and refreshes only the rows that differ. The
+     * list given at construction is updated too, so reported positions stay valid for its owner.
+     * Call this on the main thread.
+     */
+    fun updateBookings(latest: List<GetMemberBookingLogModel.Booking>) {
+        // The owner changed the shared list itself, so the old rows are unknown.
+        if (latest === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(BookingDiffCallback(items, latest))
+        items.clear()
+        items.addAll(latest)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class BookingDiffCallback(
+        private val previous: List<GetMemberBookingLogModel.Booking>,
+        private val latest: List<GetMemberBookingLogModel.Booking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        // Date, type and department identify a booking; its status and staff may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.bookingdate == after.bookingdate &&
+                    before.bookingtype == after.bookingtype &&
+                    before.dept == after.dept
+        }
+
+        // Only asked for matching bookings, so the identifying fields are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.bookingday == after.bookingday &&
+                    before.statusbooking == after.statusbooking &&
+                    before.svcadvisor == after.svcadvisor &&
+                    before.mechanic == after.mechanic &&
+                    before.odo == after.odo
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemWarrantyReservationListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetMemberBookingLogModel.Booking, position: Int) {
+        // A row that is being removed has no position (-1), so its taps are ignored.
+        private fun reportClick(action: (GetMemberBookingLogModel.Booking, Int) -> Unit) {
+            val current = adapterPosition
+            val booking = items.getOrNull(current) ?: return
+            action(booking, current)
+        }
+
+        fun bind(item: GetMemberBookingLogModel.Booking) {
             binding.apply {
 
                 // With 16 or more characters, bookingday is spliced between the first 10
@@ -73,7 +130,7 @@
 
                 // Cancel is wired on every row regardless of the booking flag.
                 buttonCancel.setOnClickListener {
-                    clickListener.onCancelClick(item, position)
+                    reportClick(clickListener::onCancelClick)
                 }
 
                 // Both branches set visibility, so the booking button and its spacer always match
@@ -82,7 +139,7 @@
                     buttonBooking.visibility = View.VISIBLE
                     viewButtonInterval.visibility = View.VISIBLE
                     buttonBooking.setOnClickListener {
-                        clickListener.onBookingClick(item, position)
+                        reportClick(clickListener::onBookingClick)
                     }
                 } else {
                     buttonBooking.visibility = View.GONE
